The work tab's permission handling is barely covered. Only one answer is tested: storage granted and contacts denied. A work tab that always stored "contacts denied" would still pass. Nothing checks that a start with both permissions already granted asks for nothing, or which permissions are requested and in what order. A second answer replacing a kept one is never tested. The interrupted-request check only looks at the storage setting. The tests should pin down every answer pairing, the request itself, later answers replacing earlier ones, and that an interrupted request leaves both kept answers alone.

The one permission test today denies storage and contacts on the application, builds the main screen and takes the last request from the activity shadow. It answers that request with granted for the first position and denied for the second, then expects bendi 1 and call 0. After that it walks the fragment manager for the WorkFragment and hands it an interrupted result with request code 101 and empty arrays. The only thing it checks afterwards is that bendi is still 1.

That leaves several behaviours unpinned, all belonging to this screen's own job of asking for storage and contacts and remembering the answers.

First, the comment in setUp claims that storage and contacts were "granted on an earlier start, so the work tab asks for nothing". No test backs that claim. If the work tab asked again on every start, every other test would still pass, because none of them looks at the last requested permission. The shadow activity keeps the last request and has none until one is made. So building the main screen under the default setUp and expecting a null request pins this down cheaply.

Second, the existing test depends on the results pairing by position with the permissions asked. Yet it never checks what was asked or in which order. The comment says storage is first and contacts second, and the answer array is built on that assumption. I want that order stated as an assertion, so that reordering the request fails at the request and not later as a confusing settings mismatch. JUnit's assertArrayEquals is part of the library the file already uses. It only needs a static import next to the other Assert imports.

Third, one answer combination cannot tell a correct pairing from a half-hard-coded one. Take a work tab that stores bendi from the first result but always writes call 0. Under the present lines, answering (granted, denied) gives bendi 1 and call 0, and the test passes. With the opposite answer, (denied, granted), the correct code gives bendi 0 and call 1, while the faulty one gives call 0. So a test with the reversed answer is the one that actually proves each result lands on its own setting.

Fourth, the test name says the work tab keeps each answer, but nothing shows that a newer answer replaces an older one. The activity's onRequestPermissionsResult is public and the test already calls it directly. Answering the same recorded request several times in a row is therefore just more calls of the same shape. I plan a sequence: both denied gives 0 and 0, both granted gives 1 and 1, then storage denied with contacts granted gives 0 and 1. That covers each setting moving up and down.

Fifth, the interrupted-request check is weaker than it looks. It asserts only bendi after the empty result. Call is 0 before the interruption, so a fragment that wrongly reset call to 0 on empty arrays would pass unnoticed. I will assert both settings after the interruption in the existing test. I will also repeat the interruption at the end of the latest-answer test, where call is 1 beforehand, so a reset there would show as 0.

Several tests now need the same steps: deny both permissions, build the screen, check the request, then answer it or interrupt it. Copying those lines into each test invites the same kind of drift that left the original checking half of what it meant to. So I am pulling them into three small private helpers beside the existing ones like res, loaded and dialog. The first denies both permissions, builds the screen and asserts the requested array, storage then contacts, before returning the activity. The second answers the activity's last recorded request with two results, storage's first. The third hands the interrupted empty result to the WorkFragment, using exactly the loop and request code 101 the test uses today.

Another route suggests itself: call the WorkFragment's own onRequestPermissionsResult for every answer, as the interruption does. I am not taking it. The real answer reaches the app through the activity with the request code the shadow recorded. Going through the activity checks that forwarding, while calling the fragment directly would skip it. The interruption stays on the fragment only because that is the case the existing test already models that way, with the code 101 it names.

I could also merge everything into the one existing test. That would make a failure hard to read, since one method would then check the request, the pairing, replacement and interruption all at once. Separate tests with names that say what they pin keep each failure pointing at a single behaviour. The existing test keeps its name and its original assertions, bendi 1 and call 0 after (granted, denied) and bendi 1 after the interruption. It only gains the request-order check and the call check after the interruption, so no existing check is dropped or loosened.

As for edge cases, the helper denies both permissions before building the screen, like the current test does. The setUp grant is overridden only inside those tests, and the asks-nothing test relies on the setUp grant as it is. I am deliberately not testing a mix where only one permission is denied at start. I do not know whether the work tab then asks for just the missing one or for both, and a test built on a guess there would pin the wrong thing.

I also avoid asserting any bendi or call value in the granted-start test. Whether the work tab writes those settings when it asks for nothing is not something these tests establish. The only claim I make there is that no request is recorded.

The file's header describes how state is read back, through SPUtil, started intents and the looper. I will add a sentence there saying that permission answers are delivered straight through onRequestPermissionsResult, so a reader knows these tests do not simulate the system dialog.

Here is how the values come out. Today, answering (granted, denied) and interrupting gives bendi 1 and call 0, with only bendi checked after the interruption. With the new tests, that same path also checks call 0 after the interruption. The reversed answer must give bendi 0 and call 1. The latest-answer sequence must give 0/0, 1/1, 0/1, and still 0/1 after the interruption. A plain start under setUp must record no request at all.

@@ -5,7 +5,8 @@
  * compared through the resource each drawable came from, web views through their last loaded url,
  * and settings through SPUtil. Broadcasts and link taps are followed by idling the main looper, or
  * by reading the started intent, before asserting. Tests that need another user call loggedIn
- * again before building the screen.
+ * again before building the screen. Permission answers are delivered straight through
+ * onRequestPermissionsResult, without any system dialog.
  */
 package com.SolsaNia;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Denies storage and contacts, builds the main screen and checks that the work tab asks for
+	 * both, storage first and contacts second, so answers can be paired by position.
+	 */
+	private static MainActivity denied() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS);
+		MainActivity main = main();
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+		return main;
+	}
+
+	/** Answers the last permission request of the screen, storage's result first, contacts' second. */
+	private static void answer(MainActivity main, int storage, int contacts) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {storage, contacts});
+	}
+
+	/** Hands the work tab a request that was interrupted, which comes back with empty arrays. */
+	private static void interrupt(MainActivity main) {
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof WorkFragment) f.onRequestPermissionsResult(101, new String[0], new int[0]);
 	}
 
 	/** The tabs, their titles and icons; the notice mark and the notices on tap. */
@@ -240,23 +268,55 @@
 		assertEquals(1, SPUtil.instance.getapp(main));
 	}
 
+	/** With storage and contacts granted on an earlier start, the work tab asks for nothing. */
+	@Test
+	public void workTabAsksNothingWhenBothAreGranted() {
+		MainActivity main = main();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
 	/** On a first start the work tab asks for storage and contacts, and keeps each answer. */
 	@Test
 	public void workTabKeepsTheAnswersToItsPermissionRequest() {
 		// Denied permissions make the work tab ask for them. The results pair by position with
 		// what was asked: storage granted gives bendi 1 and contacts denied gives call 0.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS);
-		MainActivity main = main();
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		MainActivity main = denied();
+		answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertEquals(1, SPUtil.instance.getBendi(main));
 		assertEquals(0, SPUtil.instance.getCall(main));
-		// a request that is interrupted comes back with empty arrays: the answers kept stay
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof WorkFragment) f.onRequestPermissionsResult(101, new String[0], new int[0]);
+		// a request that is interrupted comes back with empty arrays: both answers kept stay
+		interrupt(main);
 		assertEquals(1, SPUtil.instance.getBendi(main));
+		assertEquals(0, SPUtil.instance.getCall(main));
+	}
+
+	/** The opposite answers land on the opposite settings, so each result goes to its own one. */
+	@Test
+	public void workTabPairsEachAnswerWithItsPermission() {
+		// storage denied gives bendi 0 and contacts granted gives call 1
+		MainActivity main = denied();
+		answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(0, SPUtil.instance.getBendi(main));
+		assertEquals(1, SPUtil.instance.getCall(main));
+	}
+
+	/** A later answer replaces the one kept, in both directions; an interruption keeps the latest. */
+	@Test
+	public void workTabKeepsTheLatestAnswer() {
+		MainActivity main = denied();
+		answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, SPUtil.instance.getBendi(main));
+		assertEquals(0, SPUtil.instance.getCall(main));
+		answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, SPUtil.instance.getBendi(main));
+		assertEquals(1, SPUtil.instance.getCall(main));
+		answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(0, SPUtil.instance.getBendi(main));
+		assertEquals(1, SPUtil.instance.getCall(main));
+		// call is 1 here, so an interruption that reset it would show
+		interrupt(main);
+		assertEquals(0, SPUtil.instance.getBendi(main));
+		assertEquals(1, SPUtil.instance.getCall(main));
 	}
 
 	/** The work page, its links routed to their screens, its reload broadcast. */
